When plate totals are requested with no area ids and the user has an area chosen but no plates ticked under it, totals come back for every plate in every area. They should cover only the chosen area's plates, and all plates only when no area is chosen.

In selectPlateListByAreaIds, an empty or null areaIds sends selection to the current filter state. That branch fetches the current FilterGroup but uses it only as a key for getConditionTags. If the tags are non-empty, the query is narrowed by a.id; if they are empty, nothing is appended and the base select runs with just 1 = 1. The group's own id, which is the area, is never consulted, so choosing an area without ticking plates has no effect on the result.

Suppose the current group has id 5 and no plates are ticked. Today the SQL stays "select a.* from t_info_plate a where 1 = 1" and plates of every area come back. With the area fallback it also carries "and a.area_id in ( 5 )", so only plates of area 5 are left. If plates 11 and 12 are ticked under that group, the clause is still the a.id one, as now. Because GetProjectCountPlateLevel walks the returned list and stores a total per plate, the extra plates cost needless count work as well as giving wrong entries.

I could have the public method put the current area's id into the set before calling down, but that mixes filter state into a method that otherwise just passes its argument on. Keeping the decision in the branch that already reads the current condition is smaller and leaves the explicit-area path alone. The area id goes into the text directly, so args stays empty here and no placeholder order is disturbed.

Reading filterGroup.id means a missing group has to be handled: with no current condition there is no area to narrow by, so all plates are kept and the tag lookup is skipped. I assume a lookup with no group probably had nothing useful to return. Both comments that promise all plates when none are selected become false and need rewording. A test should pin three cases for an empty set: ticked plates, an area with none ticked, and no current group.

@@ -118,9 +118,10 @@
 	 */
 	private List<PlateBean> selectPlateListByAreaIds(Set<Long> areaIds) {
 
-		// With no area ids, only the currently selected plates are kept, or all plates if none are
-		// selected. Otherwise each area that has selected plates adds its own AND clause, which
-		// limits only the plates of that area.
+		// With no area ids, only the currently selected plates are kept, else the plates of the
+		// current group's area, or all plates if there is no current group. Otherwise each area
+		// that has selected plates adds its own AND clause, which limits only the plates of that
+		// area.
 		StringBuffer sqlBuf = new StringBuffer();
 		sqlBuf.append(" select a.* from t_info_plate a where 1 = 1 ");
 
@@ -129,10 +130,13 @@
 
 		if (FormatUtils.isSetEmpty(areaIds)) {
 			FilterGroup filterGroup = holder.getCurrentCondition();
-
-			HashSet<GenericFilterOption> tempPlateIds = holder.getConditionTags(filterGroup);
-			if (!FormatUtils.isSetEmpty(tempPlateIds)) {
-				sqlBuf.append(" and a.id in ( " + hashsetToString(tempPlateIds) + " ) ");
+			if (filterGroup != null) {
+				HashSet<GenericFilterOption> tempPlateIds = holder.getConditionTags(filterGroup);
+				if (!FormatUtils.isSetEmpty(tempPlateIds)) {
+					sqlBuf.append(" and a.id in ( " + hashsetToString(tempPlateIds) + " ) ");
+				} else {
+					sqlBuf.append(" and a.area_id in ( " + filterGroup.id + " ) ");
+				}
 			}
 
 		} else {
@@ -266,8 +270,8 @@
 	public HashMap<PlateBean, Integer> GetProjectCountPlateLevel(Set<Long> areaIds) {
 
 		// Explicit area ids limit plates to those areas and then narrow each area to its selected
-		// plates; an empty or null set keeps only the currently selected plates, or all plates if
-		// none are selected.
+		// plates; an empty or null set keeps only the currently selected plates, else the plates
+		// of the current area, or all plates if no area is current.
 		List<PlateBean> plateList = selectPlateListByAreaIds(areaIds);
 		HashMap<PlateBean, Integer> map = new HashMap<PlateBean, Integer>();
 		for (PlateBean plate : plateList) {
